The firmware update sheet can show widgets that belong to an earlier screen. After "update available", a low battery or disconnected peer message can still carry the release notes link, and the update button too unless the user got there by pressing it. A finished update can show OK next to Done. A low device battery on a type that is neither true wireless nor headset keeps the previous title and subtitle. Each screen that waits for the user should show only its own picture, texts and buttons, whichever screen came before. Leave the internet note as it is today.

The sheet has four situations in which it stops and waits for the user: an update is available, no update is required, a condition such as a low battery blocks the update, and the update is complete. Each of them sets widget visibility by hand, and each sets a different selection of widgets. Whatever a method does not mention keeps the visibility it had before, so the result depends on the screen that came earlier.

The clearest case is `showConditionState`. It hides the progress widgets, the two update warnings and Done, and it shows OK. It says nothing about `updateButton`, `firmwareReleaseNotesText`, `updateDetailText` or `deviceFirmwareWarning`. `setFirmwareAvailableState` makes the first two of these visible, and a condition reached from that screen inherits them.

Take `setFirmwareAvailableState` followed by a direct call to `onPhoneBatteryLow(UpdateCondition.LOW_BATTERY_PHONE)`. Today the user sees the charge picture and the battery texts, but also the release notes link, the update button and OK, all VISIBLE. If the same condition comes from a press on the update button, `onClick` first sets `updateButton` to GONE, so only the release notes link is left over. The outcome should not depend on the route, and with the new code both routes leave the link and the update button GONE and OK VISIBLE.

The second case is completion. `updateViewVisibilityOnUpdateComplete` shows Done but never touches `okButton`. `FwViewUpdater` calls `showConditionState(UpdateCondition.SECONDARY_CONNECT_FAILURE)`, which makes OK visible and stores that condition as its tag. If `showUpdateComplete` runs next and nothing in between hides OK, the sheet shows OK and Done together, and OK still carries SECONDARY_CONNECT_FAILURE. After the change OK is GONE there and Done is the only one of the three buttons left.

`showUpdateNotRequired` has the same kind of gap in the other direction. It hides the release notes, Done and the firmware warning, but it leaves the update button, the progress widgets, the detail text and the two update warnings as they were. It also sets an image on `deviceImage` without making that view visible, and `setFirmwareAvailableState` does the same. I make the picture part of what every waiting screen shows, because all of these methods plainly intend it to be seen.

The cheap fix is to insert the missing assignments into each method. That repairs today's combinations but keeps the cause, since the next widget or screen again relies on somebody remembering every list. I prefer to declare each screen once. A private enum, `SettledScreen`, carries a visibility for every widget on which the waiting screens differ, and `applyScreenVisibility` writes all of them. The constructor has no default values, so a new constant does not compile until it has decided about each one.

Three constants are enough for the four situations. The condition screens and the no-update screen want exactly the same widgets, namely the picture, both texts and OK, so they share `NOTICE`. Two constants with equal values would only invite them to drift apart. I still do not route `showUpdateNotRequired` through `showConditionState`, because that method also posts a stop for the progress animation, and the no-update screen does not do that today.

Completion needs one special value. It sets the progress bar and the progress text to INVISIBLE rather than GONE, so that they keep their space in the layout. For that reason the enum holds visibility integers and not a set of visible widgets or a Boolean, which would lose the distinction. `UPDATE_COMPLETE` uses `View.INVISIBLE` for progress, while the other two constants use `View.GONE`.

`internetNoteText` is the one widget I deliberately keep out of the enum. Today only `showUpdateNotRequired` hides it among these methods, and `setFirmwareAvailableState` neither shows nor hides it. If a condition screen started hiding the note, a later return to the available screen would not bring it back. So the explicit assignment stays in `showUpdateNotRequired`, and the other screens leave the note alone. The widgets that the condition screens newly hide do not have this problem: the available screen shows the link and the update button itself, and it already hides the detail text and the firmware warning.

Stale texts are the same fault in another form. `onDeviceBatteryLow` sets the header and subtitle for true wireless types and for headset types, and for any other type it changes only the picture and the visibility. Coming from the available screen, such a type would show the charge picture under a header that still announces the new version. I choose the headset wording for everything that is not true wireless. Blank texts would leave the user with a picture and OK but no explanation, and new wording would need another string resource.

To keep this from returning, the three condition callbacks go through `showConditionScreen`, which requires an image, a header and a subtitle before it calls `showConditionState`. The wording for the phone battery, the peer and the two known device families is unchanged, including the value 50 passed to `LocaleHelper.formatString`. The subtitle parameter is a nullable `CharSequence`, which is what a `TextView` accepts, so the helper demands nothing more of the formatter than the direct assignment does.

`showConditionState` itself has to remain public with its single parameter, because `FwViewUpdater` calls it directly for the secondary connect failure. That caller gets the corrected visibility without any change of its own. The same holds for the static functions reached from the runnables: `showUpdateNotRequired`, `setFirmwareAvailableState` and `showUpdateComplete` keep their signatures. In `onClick` the two assignments that hid the update button become redundant, since the condition screen now does it, and the order of the two battery checks stays as it is.

Timing does not change. `applyScreenVisibility` writes directly to the views, as the assignments did, so the new screen is in place when the method returns. `stopProgressAnimation` is still called at the same points in the condition and completion paths, and it still only posts its work. The screens shown while an update is running are not part of this. The code behind them probably sets the detail text and warnings visible when an update starts, since the available screen already hides those today, but that should be checked once by hand.

Tests should pin down the transitions rather than single calls. One case goes from the available screen to each condition callback and expects the update button and the link GONE, with OK VISIBLE and tagged with the given condition. Another goes from `showConditionState` to `showUpdateComplete` and expects OK GONE, Done VISIBLE and progress INVISIBLE. A third calls `onDeviceBatteryLow` for a type that is neither true wireless nor headset and expects the headset title and subtitle. A last one checks that `internetNoteText` keeps its visibility on every waiting screen except the no-update one.

@@ -4,7 +4,8 @@
  * the FwUpdateScreenView calls. Most state changes are not applied directly but posted to the main
  * looper as runnables that receive this view. The presenter may therefore call them from any
  * thread, and they run in posting order after the current main-thread message. The companion
- * functions apply layout changes for whole states and reach the view's internal fields. The
+ * functions apply layout changes for whole states and reach the view's internal fields; which
+ * widgets a screen that waits for the user shows is declared by its SettledScreen constant. The
  * hosting fragment must supply the fragment, device type and presenter before inflateView, because
  * setup reads the type and then asks the presenter to check for updates.
  */
@@ -136,65 +137,104 @@
      * Called when the phone battery level is in the insufficient range for the update to proceed.
      */
     override fun onPhoneBatteryLow(updateCondition: UpdateCondition) {
-        deviceImage.setImageResource(R.drawable.ic_phone_charge)
-        firmwareHeaderText.text = resources.getString(R.string.fw_update_phone_battery_low_title)
         val updateMsg = context.getString(R.string.fw_update_phone_battery_low)
-        textFirmwareSubtitle.text = LocaleHelper.formatString(updateMsg, 50)
-        showConditionState(updateCondition)
+        showConditionScreen(
+            updateCondition,
+            R.drawable.ic_phone_charge,
+            resources.getString(R.string.fw_update_phone_battery_low_title),
+            LocaleHelper.formatString(updateMsg, 50)
+        )
     }
 
     /**
      * Called when the peer device is disconnected
      */
     override fun onPeerDisconnected(updateCondition: UpdateCondition) {
-        deviceImage.setImageResource(R.drawable.ic_telstar_inactive)
-        firmwareHeaderText.text = resources.getString(R.string.fw_turn_on_adapters_title)
-        textFirmwareSubtitle.text = context.getString(R.string.fw_turn_on_adapters_subtitle)
-        showConditionState(updateCondition)
+        showConditionScreen(
+            updateCondition,
+            R.drawable.ic_telstar_inactive,
+            resources.getString(R.string.fw_turn_on_adapters_title),
+            context.getString(R.string.fw_turn_on_adapters_subtitle)
+        )
     }
 
     /**
      * Called when the device battery is insufficient.
      */
     override fun onDeviceBatteryLow(updateCondition: UpdateCondition) {
-        // Types that are neither true wireless nor headset keep their previous header and subtitle
-        // texts; only the image and the common condition state change for them.
-        val isTruWireless = DeviceHelper.isTrueWireless(deviceType)
-        if (isTruWireless) {
-            firmwareHeaderText.text = resources.getString(R.string.fw_update_telstar_battery_low_title)
-
-            val updateMsg = context.getString(R.string.fw_update_telstar_battery_low_subtitle)
-            textFirmwareSubtitle.text = LocaleHelper.formatString(updateMsg, 50)
-
-        } else if (DeviceHelper.isHeadsetDevice(deviceType) ) {
-            firmwareHeaderText.text = resources.getString(R.string.fw_update_denali_battery_low_title)
-            val updateMsg = context.getString(R.string.fw_update_denali_battery_low_subtitle)
-            textFirmwareSubtitle.text = LocaleHelper.formatString(updateMsg, 50)
-        }
-        deviceImage.setImageResource(R.drawable.ic_device_charge)
-        showConditionState(updateCondition)
-    }
-
-    /**
-     * Shared final step of every battery and peer condition: it shows the image and texts, hides
-     * progress and warnings, and swaps Done for OK. The condition is stored as the OK button's
-     * tag, which onClick casts back and hands to the presenter, so pressing OK reports the
-     * condition that was shown.
+        // Every type that is not true wireless gets the headset wording, so that no type is left
+        // with the header and subtitle of the screen shown before.
+        val headerId: Int
+        val subtitleId: Int
+        if (DeviceHelper.isTrueWireless(deviceType)) {
+            headerId = R.string.fw_update_telstar_battery_low_title
+            subtitleId = R.string.fw_update_telstar_battery_low_subtitle
+        } else {
+            headerId = R.string.fw_update_denali_battery_low_title
+            subtitleId = R.string.fw_update_denali_battery_low_subtitle
+        }
+        showConditionScreen(
+            updateCondition,
+            R.drawable.ic_device_charge,
+            resources.getString(headerId),
+            LocaleHelper.formatString(context.getString(subtitleId), 50)
+        )
+    }
+
+    /**
+     * Shared final step of every battery and peer condition: it shows the image and texts with OK
+     * as the only action button and hides whatever an earlier screen left behind. The condition is
+     * stored as the OK button's tag, which onClick casts back and hands to the presenter, so
+     * pressing OK reports the condition that was shown. The image and texts are not set here; a
+     * caller that does not go through showConditionScreen has to set them itself.
      */
     fun showConditionState(updateCondition: UpdateCondition) {
         // This call only posts the stop, so the animation halts after the visibility changes below
         // have already been applied.
         stopProgressAnimation() // stop animating imageview
-        deviceImage.visibility = VISIBLE
-        progressText.visibility = GONE
-        updateProgressbar.visibility = GONE
-        updateWarning.visibility = GONE
-        updateWarning2.visibility = GONE
-        textFirmwareSubtitle.visibility = VISIBLE
-        firmwareHeaderText.visibility = VISIBLE
-        doneButton.visibility = GONE
-        okButton.visibility = VISIBLE
+        applyScreenVisibility(SettledScreen.NOTICE)
         okButton.tag = updateCondition
+    }
+
+    /**
+     * Shows a complete condition screen. The image and both texts are required, so a condition
+     * cannot appear with the picture or wording of the screen before it.
+     */
+    private fun showConditionScreen(
+        updateCondition: UpdateCondition,
+        imageId: Int,
+        header: CharSequence,
+        subtitle: CharSequence?
+    ) {
+        deviceImage.setImageResource(imageId)
+        firmwareHeaderText.text = header
+        textFirmwareSubtitle.text = subtitle
+        showConditionState(updateCondition)
+    }
+
+    /**
+     * Applies the visibility of one waiting screen, directly and not posted. It assigns every
+     * widget these screens use, so the result does not depend on the screen shown before. The
+     * exception is internetNoteText, which only showUpdateNotRequired changes, because no waiting
+     * screen would make it visible again.
+     */
+    private fun applyScreenVisibility(screen: SettledScreen) {
+        // The same on every waiting screen.
+        deviceImage.visibility = View.VISIBLE
+        firmwareHeaderText.visibility = View.VISIBLE
+        updateDetailText.visibility = View.GONE
+        deviceFirmwareWarning.visibility = View.GONE
+        updateWarning.visibility = View.GONE
+        updateWarning2.visibility = View.GONE
+
+        // Different from screen to screen.
+        textFirmwareSubtitle.visibility = screen.subtitleVisibility
+        updateProgressbar.visibility = screen.progressVisibility
+        progressText.visibility = screen.progressVisibility
+        firmwareReleaseNotesText.visibility = screen.releaseNotesVisibility
+        updateButton.visibility = screen.updateButtonVisibility
+        doneButton.visibility = screen.doneButtonVisibility
+        okButton.visibility = screen.okButtonVisibility
     }
 
     override fun updateViewOnDisconnection() {
@@ -277,18 +317,7 @@
         // Posted, so the animation stops only after this method has returned.
         stopProgressAnimation()
 
-        deviceImage.visibility = VISIBLE
-        updateProgressbar.visibility = View.INVISIBLE
-        progressText.visibility = View.INVISIBLE
-        deviceFirmwareWarning.visibility = GONE
-        textFirmwareSubtitle.visibility = GONE
-        updateDetailText.visibility = GONE
-        updateWarning.visibility = GONE
-        updateWarning2.visibility = GONE
-        firmwareHeaderText.visibility = VISIBLE
-        textFirmwareSubtitle.visibility = VISIBLE
-        doneButton.visibility = VISIBLE
-
+        applyScreenVisibility(SettledScreen.UPDATE_COMPLETE)
     }
 
     /**
@@ -560,13 +589,11 @@
                     fwUpdatePresenter.updateClicked()
                 }
                 if (fwUpdatePresenter.isDeviceBatterySufficient().not()) {
-                    // The update button is hidden so the condition screen offers OK in its place.
-                    updateButton.visibility = View.GONE
+                    // The condition screen itself replaces the update button with OK.
                     onDeviceBatteryLow(UpdateCondition.LOW_BATTERY_DEVICE)
                     return
                 }
                 if (fwUpdatePresenter.isPhoneBatterySufficient().not()) {
-                    updateButton.visibility = View.GONE
                     onPhoneBatteryLow(UpdateCondition.LOW_BATTERY_PHONE)
                     return
                 }
@@ -616,6 +643,58 @@
         }
     }
 
+    /**
+     * The screens on which the sheet waits for the user, as opposed to following a running update.
+     * Each constant gives a visibility to every widget on which these screens differ. The
+     * constructor has no default values, so a new screen has to decide about all of them.
+     */
+    private enum class SettledScreen(
+        val subtitleVisibility: Int,
+        /** Shared by the progress bar and the progress text. */
+        val progressVisibility: Int,
+        val releaseNotesVisibility: Int,
+        val updateButtonVisibility: Int,
+        val doneButtonVisibility: Int,
+        val okButtonVisibility: Int
+    ) {
+        /**
+         * A newer version can be installed; the user can read the release notes or start.
+         */
+        UPDATE_AVAILABLE(
+            subtitleVisibility = View.GONE,
+            progressVisibility = View.GONE,
+            releaseNotesVisibility = View.VISIBLE,
+            updateButtonVisibility = View.VISIBLE,
+            doneButtonVisibility = View.GONE,
+            okButtonVisibility = View.GONE
+        ),
+
+        /**
+         * A message to acknowledge with OK: a battery or peer condition, or no update required.
+         * Whoever shows it must also set the OK button's tag.
+         */
+        NOTICE(
+            subtitleVisibility = View.VISIBLE,
+            progressVisibility = View.GONE,
+            releaseNotesVisibility = View.GONE,
+            updateButtonVisibility = View.GONE,
+            doneButtonVisibility = View.GONE,
+            okButtonVisibility = View.VISIBLE
+        ),
+
+        /**
+         * The update has finished. Progress is INVISIBLE so that it keeps its space in the layout.
+         */
+        UPDATE_COMPLETE(
+            subtitleVisibility = View.VISIBLE,
+            progressVisibility = View.INVISIBLE,
+            releaseNotesVisibility = View.GONE,
+            updateButtonVisibility = View.GONE,
+            doneButtonVisibility = View.VISIBLE,
+            okButtonVisibility = View.GONE
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -630,16 +709,11 @@
             // view it is given.
             view.deviceImage.setImageResource(R.drawable.ic_fw_update)
             view.firmwareHeaderText.text = view.context.getString(R.string.firmware_update_not_required_title)
-            view.firmwareHeaderText.visibility = View.VISIBLE
-
             view.setUpdateNotRequiredText(view.deviceType)
-            view.textFirmwareSubtitle.visibility = View.VISIBLE
-            view.deviceFirmwareWarning.visibility = View.GONE
-
-            view.firmwareReleaseNotesText.visibility = View.GONE
+
+            view.applyScreenVisibility(SettledScreen.NOTICE)
+            // Not part of SettledScreen, because the other waiting screens leave the note alone.
             view.internetNoteText.visibility = View.GONE
-            view.doneButton.visibility = View.GONE
-            view.okButton.visibility = View.VISIBLE
             // OK is tagged NO_UPDATE, so pressing it reports that condition through onClick.
             view.okButton.tag = UpdateCondition.NO_UPDATE
         }
@@ -653,17 +727,10 @@
         @JvmStatic
         fun setFirmwareAvailableState(view: FwUpdateView, headsetVersion: String) {
             view.deviceImage.setImageResource(R.drawable.ic_fw_available)
-            view.firmwareHeaderText.visibility  = View.VISIBLE
-            view.updateProgressbar.visibility = View.GONE
-            view.progressText.visibility = View.GONE
-            view.updateDetailText.visibility = View.GONE
-            view.updateWarning.visibility = View.GONE
-            view.updateWarning2.visibility = View.GONE
-            view.deviceFirmwareWarning.visibility = View.GONE
-            // The warning text is written into the subtitle, but the subtitle is hidden on the
-            // next line, so it stays out of sight in this state.
+            view.applyScreenVisibility(SettledScreen.UPDATE_AVAILABLE)
+            // The warning text is written into the subtitle, but UPDATE_AVAILABLE hides the
+            // subtitle, so it stays out of sight in this state.
             view.setFwUpdateWarning(view.deviceType)
-            view.textFirmwareSubtitle.visibility = View.GONE
             val headerString = view.resources.getString(R.string.firmware_available)
             // Any format placeholder in the resource is filled with headsetVersion using the
             // default locale.
@@ -672,13 +739,9 @@
                 headerString,
                 headsetVersion
             )
-            view.firmwareReleaseNotesText.visibility = View.VISIBLE
             // OR-ing in the underline flag keeps every paint flag already set.
             view.firmwareReleaseNotesText.paintFlags =
                 view.firmwareReleaseNotesText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            view.okButton.visibility = View.GONE
-            view.doneButton.visibility = View.GONE
-            view.updateButton.visibility = View.VISIBLE
         }
 
         /**
